The picker tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery without choosing an image. Nothing covers taking a photo while the camera permission is still denied, which is the case where the picker has to ask for more than storage. Both are common real-world paths, and a regression in either would slip through silently. Please add cases for them.

The code that opens the chooser is also duplicated, and only one of the two copies checks the chooser's item count. Both tests should get that check, with a clear failure if the list cannot be found.

The test class drives the picker through its start-up chooser dialog. The gallery test finds the dialog's ListView by a depth-first search over the decor view of `ShadowDialog.getLatestDialog()`. It asserts that the list holds two items and clicks position 1. It then follows the whole chain: the ACTION_GET_CONTENT request with code 533, a real PNG handed back, the CropActivity request with code 6709, the cropper's own result fed back, and finally RESULT_OK with the crop output in "path". The camera test grants CAMERA, clicks position 0 and checks two things. The last permission request must be exactly WRITE_EXTERNAL_STORAGE, and the next started activity must be an image capture.

Both tests look only at the path where everything goes the user's way. The gallery test always answers with RESULT_OK and a data URI. The camera test always has CAMERA granted already. Its own comment says "With the camera already granted, storage write is the only permission requested", which implies a second branch where the camera is not granted and more is requested. No test exercises that branch. The same is true of a cancelled gallery pick, which is probably the most frequent outcome of opening a gallery at all.

I want a test for each of those two cases. For the cancelled gallery, the starting point matches the existing gallery test: grant READ_MEDIA_IMAGES, set up the activity and pick item 1. I then take the started request and check that its code is still 533, so the result I deliver really is the gallery's. I answer it with RESULT_CANCELED and a null intent, which is what a gallery app delivers when the user backs out. After idling the main looper, the assertions are that `getNextStartedActivityForResult()` is null, meaning no cropper was started, and that the picker's result code is not RESULT_OK.

I deliberately do not assert that the picker finishes, or that its result code equals RESULT_CANCELED exactly. The picker might stay open and show the chooser again, or it might finish. Either is a reasonable design, and pinning one would test a choice nobody has written down. What must never happen is a crop of nothing, or a success reported with no image behind it. Those are the two things the new case fixes in place. If the picker never finishes, Robolectric's default result code is RESULT_CANCELED, so `assertNotEquals(RESULT_OK, …)` holds either way.

As an example: with today's tests, a picker that forwarded a cancelled result straight into CropActivity would pass both tests. The gallery test never sends RESULT_CANCELED, and the camera test never reaches the result handling. With the new case, that picker fails at `assertNull`, because the next started activity would be the request with code 6709.

For the camera branch, I deny CAMERA and leave everything else at its default, then pick item 0. Today's test asserts the exact array, because with one permission there is no ordering question. With two permissions the order in which the picker lists them is an implementation detail. So I turn `requestedPermissions` into a list and check three things: it contains CAMERA, it contains WRITE_EXTERNAL_STORAGE, and its size is 2. That pins the set without pinning the order.

Take the existing grant-camera setup: the request is `{WRITE_EXTERNAL_STORAGE}`, and the existing assertion stays unchanged. Under the new denied setup, the request must be some ordering of `{CAMERA, WRITE_EXTERNAL_STORAGE}`. A picker that forgot to request the camera would give a one-element list, and the test fails on the contains check. A picker that asked for extra permissions fails on the size check.

In the denied case I do not assert anything about the capture intent. The existing test shows the capture intent being started even though storage has only just been requested and not granted. So the picker probably launches the capture without waiting for the permission outcome, but I would rather not build a new assertion on that inference. The new case is about the request alone.

That leaves the duplicated chooser handling. The gallery test finds the list, checks `getCount()` is 2 and clicks. The camera test calls `find(...)` inline and clicks without checking the count. It also dereferences the result directly, so a missing list shows up as a bare NullPointerException rather than a readable failure. With two new tests joining, four places would need the same three lines. I am pulling them into a small private static helper that takes the position. It runs the search, asserts the result is not null with a message that says the chooser dialog holds no ListView, asserts two items, and performs the click with the position doubling as the id. That matches the `performItemClick(null, 1, 1)` and `(null, 0, 0)` calls made today.

Moving the count check into the helper keeps it for the gallery test. It also adds it to the camera test, which only sharpens that test: no check is dropped or loosened. I leave `find` itself as it is. Its null return for "not found" is a sensible contract for a recursive search, and the readable assertion belongs in the caller. Each call site then shrinks to one line with a short comment saying which item it opens. The comment that explained how the list is located moves onto the helper.

The remaining changes follow from these. The static imports gain `assertNotEquals`, `assertNotNull` and `assertNull`, kept in alphabetical order. `java.util.Arrays` and `java.util.List` join the java imports for the permission list. The header comment mentions only the gallery and camera tests and says find locates the ListView, so it needs to describe the two new cases and the helper's check on the chooser. Otherwise it would undersell what the class now verifies. The test names follow the existing descriptive style, and each new test sets up its own permissions, since Robolectric gives every test a fresh application.

@@ -3,14 +3,19 @@
  * leads to the gallery, item 0 to the camera. The gallery test follows the whole chain. An
  * ACTION_GET_CONTENT start with request code 533 gets a real PNG back, which makes the picker
  * start CropActivity with request code 6709. The cropper's result is fed back, and the picker
- * finishes with RESULT_OK and the crop output path in "path". The camera test checks only the
- * permission request and the capture intent. find locates the dialog's ListView with a depth-first
- * search.
+ * finishes with RESULT_OK and the crop output path in "path". A cancelled gallery pick must start
+ * no cropper and report no success. The camera tests check the permission request, both with the
+ * camera already granted and with it denied, and the capture intent. choose opens a chooser item
+ * after checking that the chooser offers two; find locates the dialog's ListView with a
+ * depth-first search.
  */
 package com.chengjs.uw.select_photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickOrTakeImageActivityTest {
@@ -57,12 +64,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PickOrTakeImageActivity a = Robolectric.setupActivity(PickOrTakeImageActivity.class);
-        // The chooser is the latest dialog shown; its list is searched for in the window's decor
-        // view.
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(2, choices.getCount());
-        // Item position 1 with id 1; the view argument may be null for this call.
-        choices.performItemClick(null, 1, 1);
+        // Item 1 of the chooser opens the gallery.
+        choose(1);
 
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -97,17 +100,63 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PickOrTakeImageActivity a = Robolectric.setupActivity(PickOrTakeImageActivity.class);
+        // Item 1 of the chooser opens the gallery.
+        choose(1);
+
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(533, gallery.requestCode);
+        // Backing out of the gallery returns no data, as a gallery app would report it.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no crop may start and no success may be reported.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void takingAPhotoAlsoAsksForStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PickOrTakeImageActivity a = Robolectric.setupActivity(PickOrTakeImageActivity.class);
         // Position 0 is the take-photo item.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        choose(0);
 
         // With the camera already granted, storage write is the only permission requested.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void takingAPhotoWithoutCameraAsksForCameraAndStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PickOrTakeImageActivity a = Robolectric.setupActivity(PickOrTakeImageActivity.class);
+        // Position 0 is the take-photo item.
+        choose(0);
+
+        // Both permissions are requested; their order in the request is not part of the contract.
+        List<String> requested = Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(2, requested.size());
+    }
+
+    /**
+     * Clicks item {@code position} of the chooser, which is the latest dialog shown; its list is
+     * searched for in the window's decor view. The chooser must offer exactly two items.
+     */
+    private static void choose(int position) {
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the chooser dialog holds no ListView", choices);
+        assertEquals(2, choices.getCount());
+        // The id matches the position; the view argument may be null for this call.
+        choices.performItemClick(null, position, position);
     }
 
     private static ListView find(View v) {
